The video list gives no sign of which item is current. The preview screen selects a video when its row is tapped, yet that row then looks the same as all the others, so the user loses track of what they picked. A screen using this list should be able to say which item is current, change it or clear it at any time. That row should then carry the platform's selected state, and still carry it after scrolling or a new list. Moving the mark should not reload thumbnails. Screens that never choose a current item must look and behave as they do now, and tapping a row must do only what it does today.

Today a row learns about its item in one place: onBindViewHolder stores the item in the holder and then fills in the views, starting with the thumbnail through ImageLoader.loadThumb. The holder reports a tap by passing the stored item to onItemClick, and that is the end of it. Nothing in the adapter remembers which item was chosen, so no row can look different from its neighbours. The preview fragment calls select(item) from its tap lambda, so a notion of the current video already exists in the program; the list just has no way to show it.

The natural home for this is the adapter, because holders are recycled. If a fragment set the selected state directly on a row view, that state would travel with the view to whatever item it shows next. The choice therefore has to live beside the list and be applied on every bind. I make it a nullable property, selectedItem, which starts as null. The constructor keeps its two parameters, so the existing constructions of ExpertVideoListAdapter with a layout and a lambda still compile.

I store an item and not a position. A position goes stale as soon as submitList delivers a list with something inserted above the chosen row, and the adapter would then mark the wrong video. Comparison is by id alone, the same rule DIFF_CALLBACK uses for identity. If a fresh list carries a new object for the same video with a changed name, its row still counts as the selected one.

Marking the row uses itemView.isSelected. The adapter is given its layout as layoutId, so it should not assume any particular border or colour view inside it. The selected state is something any layout can react to with a state-list drawable, it reaches child views, and accessibility services can read it. The cost is that a layout without such a drawable shows no visual change. Whether the trending row layout already has one still has to be checked, and if it has none, that is a resource change outside this class.

When the property changes, the rows already on screen need to hear about it. Calling notifyDataSetChanged would work, but it throws away the fine-grained updates ListAdapter exists for and rebinds everything. A plain notifyItemChanged on the affected rows is narrower, but it still goes through the full bind, so the thumbnail is requested again, and the default item animator would cross-fade the row. I pass a payload with the notification instead, and override the payload form of onBindViewHolder so that a bind carrying only that payload touches the selected state and nothing else. Any other bind, including one with an empty payload list, goes to the superclass, which ends up in the ordinary full bind.

Take a list with ids 5, 7 and 9 and suppose the user taps 7. Under the present lines onItemClick receives item 7 and all three rows keep isSelected at false. Under the new lines, once the screen sets selectedItem to item 7, the setter finds that the old id is null and the new one is 7, notifies position 1 alone, and that row's isSelected becomes true. Setting it to item 9 afterwards notifies positions 1 and 2: the first turns false, the second true. Setting null then notifies position 2 and leaves no row marked.

The setter compares ids before notifying, so choosing item 7 again while it is already selected updates the stored object but sends nothing to the RecyclerView. It walks the whole current list and does not stop at the first match, because the bind would mark every row with a matching id. If a list ever held the same video twice, stopping early would leave one copy out of date until it was next bound.

Timing against submitList needs some thought, since the diff may still be running when a screen sets the selection. If the chosen item is not in currentList yet, no position is notified for it, and that is fine: when the new list is committed, its inserted rows get a full bind, which reads selectedItem. The reverse also holds. If the selected item drops out of the list, the property keeps it, nothing is marked, and the mark returns if the item does. I leave clearing it to the screen, which knows whether the video is still playing.

I deliberately don't let a tap set the selection. Some screens probably open something else on a tap, and a lasting mark there would be a behaviour change nobody asked for. The tap handler stays as it is, and a screen that wants the mark sets it from its own callback. One limit applies: like any notify call, the setter must not run while the RecyclerView is computing a layout. A tap callback is outside that.

A test should pin down that with selectedItem unset every bound row has isSelected false; that moving the selection notifies only the old and new positions; that a selection-only bind does not load the thumbnail again; that a holder reused for another item loses the mark; and that a replacement object with the same id is still marked after a new list is submitted.

@@ -3,7 +3,8 @@
  * ListAdapter. A caller hands over whole lists with submitList, and DiffUtil works out which rows
  * to insert, remove, move or rebind. DIFF_CALLBACK decides which items are the same and which have
  * changed. onCreateViewHolder inflates layoutId and attaches a tap listener. onBindViewHolder
- * records the item in the holder and fills in the thumbnail, play icon and name.
+ * records the item in the holder and fills in the thumbnail, play icon and name. A caller can set
+ * selectedItem to have the row of that item put in the selected state; a tap does not set it.
  */
 package app.media.ui
 
@@ -25,6 +26,9 @@
 ) : ListAdapter<ExpertVideoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent with notifyItemChanged when only the selected state of a row has to be refreshed.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Kept in the companion because it holds no state, so every adapter instance can share it.
          */
@@ -43,12 +47,31 @@
         }
     }
 
+    /**
+     * The item whose row is in the selected state, or null when no row is. Items are matched by
+     * id, so the mark survives a new list that holds another object for the same video. The item
+     * need not be in the current list; its row is marked once it is bound.
+     */
+    var selectedItem: ExpertVideoItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // Only the rows that lose or gain the mark are refreshed.
+            currentList.forEachIndexed { position, item ->
+                if (item.id == previous?.id || item.id == value?.id) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ExpertVideoListViewHolder
         // getItem reads from the list most recently committed by ListAdapter, which can lag behind
         // a submitList call while the diff is computed in the background.
         val item = getItem(position)
         holder.item = item
+        holder.showSelection(selectedItem)
         holder.itemView.findViewById<ImageView>(R.id.imageView)?.let {
             ImageLoader.loadThumb(it, item.thumb())
         }
@@ -58,6 +81,20 @@
         holder.itemView.findViewById<TextView>(R.id.textView)?.apply {
             text = item.name
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Nothing but the selection changed, so the thumbnail is not loaded again.
+        holder as ExpertVideoListViewHolder
+        holder.showSelection(selectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +118,14 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Puts the row in the selected state if it shows the given item, and takes it out of that
+         * state otherwise. Ids are compared, as in DIFF_CALLBACK.
+         */
+        fun showSelection(selected: ExpertVideoItem?) {
+            itemView.isSelected = selected != null && selected.id == item?.id
+        }
+
         override fun onClick(view: View?) {
             // The item is stored on each bind, so a recycled holder reports the row it currently
             // shows.
